A vehicle definition can only describe a fully loaded vehicle. Its total mass is always the empty mass plus the maximal loading, so an empty return run or a partly loaded wagon cannot be modelled, and running-dynamics and calibration code that relies on the total mass cannot tell them apart. Nothing stops a negative maximal loading either. Please let a definition carry an actual payload, given either as a mass or as a fraction of the maximal loading. The payload must stay between zero and the maximum, and the total mass must follow it. The fully loaded mass must still be available. Existing definitions that never set a payload must keep their current total mass.

Today `getTotalMass` returns `Mass.fromTon(emptyMass.getTon() + maximalLoading.getTon())`. The only loading-related state is `maximalLoading`, which defaults to `Mass.fromTon(0)`, and its setter stores any value unchecked. The class therefore describes a vehicle type only at its heaviest. That is the right upper bound, but it is the only mass the rest of the program ever sees. A freight wagon running empty and the same wagon at full load give the same total mass. So does every state in between.

This matters because the total mass feeds computations, not just display. The calibration code and the core-model rolling stock parser both divide a vehicle's `getTotalMass()` by the train's total mass. They use that factor to share Davies resistance coefficients out over the vehicles. Mass also drives acceleration in the force calculation. With no notion of actual payload, a simulated empty train is as heavy as a full one.

I want the loading state to live on the definition itself, because that is where empty mass and maximal loading already live and where `getTotalMass` is computed. A separate wrapper type would force every caller of `getTotalMass` to learn about it. The point is that existing callers get the right mass without changing.

The key design decision is how to represent "not set". I add a `payload` field that is `null` by default, and `getPayload()` returns `maximalLoading` while it is `null`. So a definition nobody touches behaves exactly as now. Take the example from the existing comment: 22 t empty and 30 t maximal loading give 52 t today, and they still give 52 t. A payload that follows the maximum also keeps following it if `setMaximalLoading` is called afterwards, in any order. A field initialised to a concrete copy of the maximum would freeze at whatever the maximum was at construction time, which is 0 t. I rule that out. The class is `Serializable` with a fixed `serialVersionUID`. A stream written before the new field exists deserialises with `payload` as `null`, which again means fully loaded, the same meaning as before.

`getTotalMass` then sums `emptyMass` and `getPayload()`. Its comment is mended: the 30 t in the example is now a payload, and an unset loading still collapses to the empty mass because the maximum defaults to 0 t. The remark that `emptyMass` must be set first stays true. I also add `getMaximalTotalMass`, the old sum, so code that wants the heaviest configuration, for instance an axle-load or braking check, can still get it explicitly. The file-header comment that says total mass comes from empty mass plus maximal loading becomes false, so I rewrite it to describe the payload.

There are two ways to set the payload, because both come up naturally. `setPayload(Mass)` takes an absolute mass and must lie between 0 t and the maximal loading. `setLoadFactor(double)` takes a fraction between 0 and 1 and stores `maximalLoading × fraction`. A fraction outside that range or `NaN` throws `IllegalArgumentException`. `loadFully()` resets the field to `null`, so the payload follows the maximum again. `unload()` sets it to 0 t. `isFullyLoaded()` and `isUnloaded()` compare the current payload against the maximum and zero. I document that `setLoadFactor` fixes an absolute mass. If the maximal loading changes later, the payload does not rescale, and only `loadFully` gives a following payload. Storing the fraction instead would make `getPayload` depend on two fields in a second way. It would also make `setPayload` and `setLoadFactor` represent the same state differently, so I keep one representation.

`getLoadFactor()` divides the payload by the maximal loading. When the maximum is 0 t or less, I return 1. A vehicle that can carry nothing is, by convention, as loaded as it can be. That agrees with `isFullyLoaded()`, which is true when the payload is not below the maximum. It also avoids a division by zero for every locomotive, whose maximal loading typically stays at the default.

Floating point shows up at the upper bound. A payload computed elsewhere as, say, 0.1 + 0.2 t against a 0.3 t maximum could exceed it by a rounding error. So `setPayload` accepts values up to the maximum plus a tolerance of 1e-9 t, which I hold in a private constant. Anything in that sliver is stored as the maximum itself, so the total mass never exceeds `getMaximalTotalMass`. Beyond the tolerance it throws `IllegalArgumentException` with both masses in tons in the message.

`setMaximalLoading` now validates too. A `null` or negative mass is rejected with `IllegalArgumentException` through a small private helper, `checkLoading`, which `setPayload` shares. This is a change a caller could notice. Today a `null` is stored silently and only fails later with a `NullPointerException` in `getTotalMass`, and a negative maximum yields a total mass below the empty mass. I check that the known callers only ever build definitions through the factory and call `setEmptyMass`, `setLength`, `setMaxVelocity` and similar. None of the loading setters are involved, so nothing that works today breaks. The helper compares `getTon()` against 0, the only `Mass` operations the file already uses besides `fromTon`.

Lowering the maximum below an explicitly set payload needs a rule. Throwing would make the order of setter calls matter in an awkward way. So the payload is clamped to the new maximum. With 22 t empty, 30 t maximum and `setLoadFactor(0.5)`, the payload is 15 t and the total mass 37 t. A subsequent `setMaximalLoading(Mass.fromTon(10))` reduces the payload to 10 t and the total mass becomes 32 t. A payload that is still `null` needs no clamping, since it simply reads the new maximum.

Two values for the same example show the new behaviour. With 22 t empty and 30 t maximum, `getTotalMass` gives 52 t both now and afterwards when nothing else is set. After `unload()` it gives 22 t, `getLoadFactor()` gives 0 and `isUnloaded()` is true, while `getMaximalTotalMass()` still gives 52 t. After `setPayload(Mass.fromTon(31))` the call throws. Today there is no way to ask for either state.

One consequence is worth stating rather than hiding. `generateVehicles` hands `this` to `Vehicle.create`, so vehicles built from one definition share its payload. Loading is therefore a property of the definition, as maximal loading already is. A train that needs differently loaded wagons of one type needs one definition per loading state. That fits how the parsers already create a definition per vehicle entry, but I mention it in the `getPayload` documentation rather than redesign `Vehicle`.

Tests should pin down a few things. With no payload set, `getTotalMass` must equal `getMaximalTotalMass`, including after a later `setMaximalLoading`. `setLoadFactor(0.5)` on 30 t must give a 15 t payload and a load factor of 0.5. `setPayload` must accept the maximum plus a sub-tolerance rounding error, storing exactly the maximum, and must reject anything clearly above it or below zero. A factor above 1, below 0 or `NaN` must throw. Lowering the maximum must clamp an explicit payload, and `loadFully` must restore the following behaviour. A zero maximum must give a load factor of 1 and report the vehicle as both fully loaded and unloaded. The resistance-sharing ratio in the parser test should come out unchanged for definitions that never touch the payload.

@@ -3,7 +3,9 @@
  * tractive-effort entries, mass factor and couplers, mostly through plain getters and setters. As
  * a UnitDefinition it expands to itself. generateVehicles builds one Vehicle registered with this
  * definition, and generateVehicleDefinitions returns a list that holds only this. Total mass is
- * derived from empty mass plus maximal loading.
+ * derived from empty mass plus the current payload. The payload follows the maximal loading until
+ * a payload or load factor is set, and it always lies between 0 t and the maximal loading. The
+ * fully loaded mass stays available separately.
  */
 package cymenia.rollingstock.dto;
 
@@ -47,9 +49,18 @@
 	
 	@Override
 	public Mass getTotalMass() {
-		// Sums in tons, e.g. 22 t empty and 30 t loading give 52 t. maximalLoading defaults to 0
-		// t, so an unset loading gives just the empty mass. emptyMass has no default, so it needs
-		// setting before this call.
+		// Sums in tons, e.g. 22 t empty and a payload of 30 t give 52 t. Unless a payload or load
+		// factor has been set, the payload is the maximal loading, which defaults to 0 t, so an
+		// unset loading gives just the empty mass. emptyMass has no default, so it needs setting
+		// before this call.
+		return Mass.fromTon(emptyMass.getTon() + getPayload().getTon());
+	}
+	
+	/**
+	 * Mass of the vehicle when fully loaded, regardless of the current payload.
+	 */
+	public Mass getMaximalTotalMass() {
+		// Same sum as getTotalMass, but always with the maximal loading.
 		return Mass.fromTon(emptyMass.getTon() + maximalLoading.getTon());
 	}
 	
@@ -108,12 +119,92 @@
 		this.emptyMass = emptyMass;
 	}
 
+	/**
+	 * The most this vehicle can carry. The mass actually carried is given by getPayload.
+	 */
 	public Mass getMaximalLoading() {
 		return maximalLoading;
 	}
 
+	/**
+	 * Sets the maximal loading. A null or negative mass is rejected. A payload that was set
+	 * explicitly and no longer fits is reduced to the new maximum; a payload that follows the
+	 * maximal loading keeps following it.
+	 */
 	public void setMaximalLoading(Mass maximalLoading) {
+		checkLoading(maximalLoading, "maximal loading");
 		this.maximalLoading = maximalLoading;
+		if (payload != null && payload.getTon() > maximalLoading.getTon()) {
+			payload = maximalLoading;
+		}
+	}
+
+	/**
+	 * Returns the mass currently carried. Until setPayload, setLoadFactor or unload is called,
+	 * and again after loadFully, this is the maximal loading. All vehicles generated from this
+	 * definition share this payload.
+	 */
+	public Mass getPayload() {
+		return payload == null ? maximalLoading : payload;
+	}
+
+	/**
+	 * Sets the mass currently carried. It must lie between 0 t and the maximal loading; a value
+	 * above the maximum by no more than a rounding error is stored as the maximum.
+	 */
+	public void setPayload(Mass payload) {
+		checkLoading(payload, "payload");
+		double max = maximalLoading.getTon();
+		if (payload.getTon() > max + LOADING_TOLERANCE_TON) {
+			throw new IllegalArgumentException("payload of " + payload.getTon()
+					+ " t exceeds the maximal loading of " + max + " t");
+		}
+		this.payload = payload.getTon() > max ? maximalLoading : payload;
+	}
+
+	/**
+	 * Returns the payload as a fraction of the maximal loading, between 0 and 1. A vehicle that
+	 * cannot carry anything counts as fully loaded and gives 1.
+	 */
+	public double getLoadFactor() {
+		double max = maximalLoading.getTon();
+		if (max <= 0) {
+			return 1.0;
+		}
+		return getPayload().getTon() / max;
+	}
+
+	/**
+	 * Sets the payload to the given fraction of the current maximal loading. The resulting mass
+	 * is fixed; it does not rescale when the maximal loading changes later.
+	 */
+	public void setLoadFactor(double loadFactor) {
+		if (Double.isNaN(loadFactor) || loadFactor < 0 || loadFactor > 1) {
+			throw new IllegalArgumentException("load factor must lie between 0 and 1, was " + loadFactor);
+		}
+		this.payload = Mass.fromTon(maximalLoading.getTon() * loadFactor);
+	}
+
+	/**
+	 * Makes the payload follow the maximal loading again.
+	 */
+	public void loadFully() {
+		this.payload = null;
+	}
+
+	/**
+	 * Sets the payload to 0 t.
+	 */
+	public void unload() {
+		this.payload = Mass.fromTon(0);
+	}
+
+	public boolean isFullyLoaded() {
+		return getPayload().getTon() >= maximalLoading.getTon();
+	}
+
+	public boolean isUnloaded() {
+		return getPayload().getTon() <= 0;
 	}
 
 	public void setLength(Length length) {
@@ -189,6 +280,15 @@
 
 	public void setCupplerRear(CupplingType cupplerRear) {
 		this.cupplerRear = cupplerRear;
+	}
+
+	private static void checkLoading(Mass mass, String what) {
+		if (mass == null) {
+			throw new IllegalArgumentException(what + " must not be null");
+		}
+		if (mass.getTon() < 0) {
+			throw new IllegalArgumentException(what + " must not be negative, was " + mass.getTon() + " t");
+		}
 	}
 
 	private String code = null;
@@ -197,6 +297,10 @@
 	private boolean hasTractive = false;
 	private Mass emptyMass;
 	private Mass maximalLoading = Mass.fromTon(0);
+	/**
+	 * Mass currently carried; null means the payload follows the maximal loading.
+	 */
+	private Mass payload = null;
 	private Length length;
 	private Length width;
 	private Length height;
@@ -211,5 +315,10 @@
 	private CupplingType cupplerFront;
 	private CupplingType cupplerRear;
 	
+	/**
+	 * Rounding allowance when a payload is compared with the maximal loading.
+	 */
+	private static final double LOADING_TOLERANCE_TON = 1e-9;
+	
 	private static final long serialVersionUID = 1L;
 }
